A scratch action started on a playable widget that does not implement `OctopusAppWidgetMetadata` currently ends in a `ClassCastException`. The class description promises that missing metadata is logged and the action stops, so this case breaks that contract and exposes whoever triggers the action to a crash.

Such a widget should be handled like the other failed preconditions: an error in the log, no scratch logic, and a normal return. The log should let us tell a widget that cannot supply metadata from one whose metadata is merely absent. Widgets that work today, and the existing messages, must stay as they are.

The purpose of `ActionableScratch` is to check its inputs before any scratch logic runs. The header comment says that if the scratch section or the metadata is missing, the class logs and stops. The metadata step does not fully keep that promise. It evaluates `(playableWidget as OctopusAppWidgetMetadata).metadata(context)` and only afterwards compares the result with null.

The cause is the unchecked `as`. The parameter is declared as `PlayableAppWidget`, and the fact that a cast is needed means this type alone does not guarantee the metadata interface. When the widget lacks the interface, the cast throws before `metadata(context)` is called, so `metadataFailure()` is never reached. The comment under the cast even describes this behaviour, which documents the hole without closing it.

Take a widget class `PlainWidget` that extends `PlayableAppWidget` but does not implement `OctopusAppWidgetMetadata`, with a config whose scratch section is present. Under the present lines the cast throws `ClassCastException` out of the suspend function, and nothing is logged by this class. With the new lines the safe cast yields null, one error naming the runtime class `PlainWidget` goes to the `TAPP` tag, and the function returns without forwarding to the abstract overload.

Now take a widget that does implement the interface but whose `metadata(context)` returns null. Today this logs "ActionableScratch action failed get playable widget metadata" and returns. It still does exactly that, because the null check on `metadata` and its message stay in place after the new type check. If `metadata(context)` returns a value, that value is bound to the same local `metadata` as before.

The shortest repair would be `(playableWidget as? OctopusAppWidgetMetadata)?.metadata(context)`, which lets both situations fall into the existing null check. I decide against it because the two failures need different remedies. A widget without the interface is a mistake in how the widget class is declared, and it fails on every action. Absent metadata belongs to a particular widget instance or moment. One shared message would send whoever reads the log to look for missing data when the class itself is wrong. Hence I keep the cast result in its own local, check it separately and report it with the class name.

One could argue that a wrongly declared widget should fail loudly, since it is a programming error. I do not find that convincing here. The code runs in response to an action on an app widget, probably inside a host app that has little chance to catch the exception, and this class already answers failed preconditions with `Log.e` and a return. An error entry that names the offending class still makes the mistake easy to find. Declaring a narrower parameter type is no way out either, because this `onAction` is an override and has to accept what the base class declares.

The fix belongs in this class and not in a subclass. `ScratchPathAction` extends `ActionableScratch` and overrides the abstract `onAction`, and that overload only receives control after the cast has succeeded, so it could not prevent the exception. Its signature stays untouched, so nothing has to change there. I also keep the type check after the scratch check: with both the scratch section and the interface missing, the scratch failure is still the one that gets reported.

Several comments have to follow the behaviour. The header speaks of "either" being missing, while there are now three distinct checks, and the remark about the cast throwing becomes false and has to go. I also want short KDoc on both overloads, so that the contract is stated where it applies: the abstract one runs only after every check has passed, and the final one answers a failed check with a log entry instead of an exception. I word that carefully, because an exception raised inside `metadata(context)` itself is not caught and still propagates.

A test should use a small concrete subclass that records whether its `onAction` is called. With a widget that lacks the interface and a config that contains a scratch section, the call must return normally and the recorder must stay empty. With a conforming widget whose metadata is null, the result must be the same but with the existing message. With a conforming widget that has metadata, the recorder must see the same metadata object. Local unit tests will probably need `Log` stubbed or default return values enabled for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Narrows the general playable action to scratch widgets by checking its inputs before any scratch
- * logic runs. The final override pulls the scratch section from the widget config and the metadata
- * from the widget. If either is missing it logs and stops; otherwise it forwards everything to the
- * abstract overload, so subclasses only ever see non-null scratch, metadata and config.
+ * logic runs. The final override pulls the scratch section from the widget config, makes sure that
+ * the widget can supply metadata at all, and then reads that metadata. If any of the three is missing
+ * it logs which one and stops; otherwise it forwards everything to the abstract overload, so
+ * subclasses only ever see non-null scratch, metadata and config.
  */
 package com.lorvetor.tappsdk.playable.octopus.actions.scratch.any
 
@@ -19,6 +20,12 @@
 
 internal abstract class ActionableScratch : ActionablePlayable() {
 
+    /**
+     * Runs the scratch action itself.
+     *
+     * Called only after every check has passed: the config has a [scratch] section, and
+     * [playableWidget] implements [OctopusAppWidgetMetadata] and has returned its [metadata].
+     */
     abstract suspend fun onAction(
         id: OctopusId,
         day: Int,
@@ -29,6 +36,12 @@
         playableWidget: PlayableAppWidget,
     )
 
+    /**
+     * Checks the inputs and forwards them to the scratch overload.
+     *
+     * A failed check is logged and ends the action without an exception. This includes a
+     * [playableWidget] that does not implement [OctopusAppWidgetMetadata].
+     */
     final override suspend fun onAction(
         id: OctopusId,
         day: Int,
@@ -45,10 +58,17 @@
             return
         }
 
+        // get widget as metadata source
+        val metadataWidget = playableWidget as? OctopusAppWidgetMetadata
+        // PlayableAppWidget alone does not guarantee metadata support, so a widget without it is
+        // reported separately from a widget whose metadata is absent.
+        if (metadataWidget == null) {
+            metadataSupportFailure(playableWidget)
+            return
+        }
+
         // get metadata
-        val metadata = (playableWidget as OctopusAppWidgetMetadata).metadata(context)
-        // The widget must implement OctopusAppWidgetMetadata; otherwise the cast above throws
-        // ClassCastException instead of reaching this logged null check.
+        val metadata = metadataWidget.metadata(context)
         if (metadata == null) {
             metadataFailure()
             return
@@ -69,6 +89,13 @@
     private fun scratchFailure() =
         Log.e("TAPP", "ActionableScratch action failed get config scratch")
 
+    private fun metadataSupportFailure(playableWidget: PlayableAppWidget) =
+        Log.e(
+            "TAPP",
+            "ActionableScratch action failed, widget does not support metadata: " +
+                playableWidget.javaClass.name,
+        )
+
     private fun metadataFailure() =
         Log.e("TAPP", "ActionableScratch action failed get playable widget metadata")
 
